The response handler in the downloader mixes three jobs: it checks the HTTP status, copies the body to disk and picks which listener callback to fire. Because of this, the response is closed in two places, and the rule that only one of onSuccess or onFail fires depends on an early return and a comment. The handler should be simplified so each download visibly ends in a single outcome, with the same logging and file behaviour as today.

Today onResponse does everything inline. A non-2xx response is logged as "download fail: HTTP " plus the code, closed by hand, and reported with listener.onFail() followed by a return. Otherwise the directory is created if missing and the body is copied in 8192-byte chunks inside a try-with-resources. A catch logs "download write fail: " and calls onFail before returning, and a finally closes the response. onSuccess sits after the whole block. A comment explains that the early return in the catch keeps onSuccess and onFail from both firing. So the response is closed on two separate paths, and a callback is called from three places. Anyone who adds another failure branch has to remember both the close and the return.

I want to pull the status check, the directory creation and the copy into one private static method that returns whether the file was written, and that closes the response in a single finally. onResponse then shrinks to one if/else that calls onSuccess or onFail. With that shape, the callbacks are mutually exclusive by construction, and the explanatory comment can go. The helper needs no instance state, since it only uses the response, destDir and fileName, so making it static keeps it from touching mClient. I also considered folding the non-2xx case into the IOException path by throwing. That would send it through the "download write fail: " message and change the log text, so I keep the two branches separate and their messages exactly as they are.

Here is what stays the same. Take a 404: the present code logs "download fail: HTTP 404", closes the response, calls onFail, and creates no directory. The new code logs the same line, returns false, runs the finally to close the response, and then onResponse calls onFail. The order is the same and no file is touched. Take a 200 where the disk write throws: today the log line comes first, then onFail, then the close in finally. With the helper, the finally closes the response before the method returns, so onFail now runs after the close. Nothing a listener can observe depends on the response still being open, and BundleManager's listener only reacts to the outcome. A successful copy still overwrites an existing file of the same name and then calls onSuccess exactly once.

A runtime exception, such as a null body, still propagates out of the copy with the response closed by finally. Neither callback fires in that case, which matches current behaviour. onFailure is untouched because its network-failure path is already a single log plus onFail.

Tests should cover three cases. A non-2xx response must call only onFail and leave destDir absent. A write error, for example destDir pointing at an existing regular file, must call only onFail. A 200 must produce the file with the exact body bytes and call only onSuccess. In every case the response must end up closed.

@@ -49,6 +49,38 @@
         mClient = BHttpUtil.getInstance().getClient();
     }
 
+    /**
+     * Writes a successful response body to destDir/fileName, creating the directory when missing
+     * and overwriting an existing file with the same name. A non-2xx response is rejected before
+     * any file or directory is created. The response is always closed before this returns.
+     */
+    private static boolean saveBody(Response response, String destDir, String fileName) {
+        try {
+            if (!response.isSuccessful()) {
+                LogUtil.e("download fail: HTTP " + response.code());
+                return false;
+            }
+            File dir = new File(destDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtil.e("download write fail: " + e.getMessage());
+            return false;
+        } finally {
+            response.close();
+        }
+    }
+
     public void download(String url, String destDir, String fileName, DownloadListener listener) {
         if (mClient == null) {
             init();
@@ -64,37 +96,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx response is closed here and reported as a failure before any file or
-                // directory is created.
-                if (!response.isSuccessful()) {
-                    LogUtil.e("download fail: HTTP " + response.code());
-                    response.close();
+                // saveBody closes the response on every path; exactly one of onSuccess and
+                // onFail is called for one download.
+                if (saveBody(response, destDir, fileName)) {
+                    listener.onSuccess();
+                } else {
                     listener.onFail();
-                    return;
                 }
-                File dir = new File(destDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // The try block closes both streams before finally closes the response; an
-                // existing file with the same name is overwritten.
-                try (InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } catch (IOException e) {
-                    LogUtil.e("download write fail: " + e.getMessage());
-                    listener.onFail();
-                    return;
-                } finally {
-                    response.close();
-                }
-                // Reached only after the copy finishes without an IOException, so onSuccess and
-                // onFail are never both called for one download.
-                listener.onSuccess();
             }
         });
     }
